In the onboarding profile's skill list, slots can be marked done one at a time, but they can only be taken back all together. Tapping a done slot always asks the screen to reset everything, so someone who marked three slots and got one wrong has to start over. A screen should be able to opt in to taking back just the tapped slot, leaving the others as they are, and to find out whether anything is still marked afterwards. Screens that do not opt in must keep today's behaviour, including the full reset.

The adapter treats marking and unmarking unevenly. Its header says that selectSkill marks the slots whose own position field equals the index, while clearSelection sets every slot to not done. So marks can build up position by position, but the only way back wipes the whole list. Nothing in between exists, either as a method a screen can call or as a request a tap can make.

The tap handler has the same gap. For a slot whose flag is exactly false it calls onSkillSelected and passes the slot. For any other slot it calls onSkillReset, which takes no argument. Even a screen that wanted to unmark a single slot would therefore not learn from the callback which one was tapped. The missing information is the root of the problem, and a new unmarking method alone would not fix it.

Take slots at positions 0, 1 and 2, all done, and a tap on the middle one. Today the handler finds that isDone is not false and calls onSkillReset. The screen most likely answers with clearSelection, and the flags go from true, true, true to false, false, false. With the new behaviour switched on, the handler passes the slot at position 1 to the screen, the screen calls deselectSkill(1), and the flags end as true, false, true.

The obvious place for the new callback is ProfileSkillListener, next to the other two. I decide against that. The profile fragment implements that interface, the section adapter implements its two methods, and the sub item adapter keeps a field of that type. Another abstract method would break every implementer at once. A default method would compile only if the build's language level allows it, and the adapter would still not know whether a given screen wants the new behaviour.

So I add a separate small interface, ProfileSkillDeselectListener, with its own setter. Setting it is the opt-in, and no boolean is needed beside it that could disagree with it. If it is unset, a tap on a done slot still ends in onSkillReset. If it is set, that tap goes to it and onSkillReset is not called for the same tap. Sending both would invite the screen to clear everything right after taking back one slot.

The adapter's header makes a point of a tap changing no flag, and I keep that. The handler could simply set the flag to false itself, but then marking would go through the screen while unmarking went behind its back, and any state the screen keeps about the choice could drift. The tap only asks, and the screen answers with deselectSkill when it agrees. It can just as well decline or ask for confirmation first.

deselectSkill matches on getPosition and not on the list index, because that is how selectSkill matches according to the header, and the two need to undo each other. If two slots share position 1, both become not done. An index such as 7 in a list with positions 0 to 2 changes no flag and still refreshes. I keep the full notifyDataSetChanged here, since the header describes whole-list redraws for the existing methods and this feature does not depend on finer updates.

Single take-back brings up a question that a full reset never did: is anything still marked? After onSkillReset a screen can assume nothing is left once it clears the list. After taking back one slot it cannot, and something like a continue button may depend on the answer. hasSelection provides it. In the example it returns true after deselectSkill(1), because positions 0 and 2 are still done, and it returns false once those are taken back too. Before any list is set, the field holds an empty ArrayList, so the answer is false.

The handler has an unusual rule that I must not bend: anything but an exact false counts as done. If the flag can be null, a slot with a null flag resets today. A plain truth test in hasSelection would either fail on such a slot or disagree with the tap. I therefore move the rule into one helper, countsAsDone, and use it in both places. A slot with a null flag then goes to the deselect listener if there is one and to onSkillReset otherwise, and hasSelection reports true until deselectSkill or clearSelection writes an exact false.

The order of checks in the handler matters. Today everything sits behind the null check on listener. I test the deselect listener first, so a screen that sets only that one still receives taps on done slots, while a tap on a slot that is not done falls through to the existing branch and is ignored if listener is null. With neither set, the tap still does nothing, and the slot's flag is not even read. The debug line is written for the new path as well, so each handled tap logs once.

The header comment has to change too. It says that a tap on a done slot asks the listener to reset, which will be true only when no deselect listener is set, and it says that both methods redraw the list, when there will be three. The screens that use the adapter need no change to keep working. Whether the profile fragment should opt in is a product decision that still has to be checked, since the screen may mean for only one period to be chosen at a time.

A test should pin down the default first: with only the ordinary listener set, a tap on a done slot calls onSkillReset once, and a tap on a slot that is not done calls onSkillSelected with that slot. With the deselect listener also set, the done tap should reach only that one, with the right slot, and the other tap should stay as it was. Further cases are deselectSkill(1) on three done slots, an index that matches nothing, two slots sharing a position, and hasSelection before and after the last mark is taken back.

@@ -1,8 +1,10 @@
 /*
  * Lists period slots, each with a done flag shown by the row binding. selectSkill marks as done
- * every slot whose own position field equals the index, and clearSelection sets all of them to not
- * done. Both redraw the whole list. A tap changes no flag: it asks the listener to select a slot
- * that is not done, and to reset when the tapped slot is done.
+ * every slot whose own position field equals the index, deselectSkill marks those slots as not done
+ * again, and clearSelection sets all of them to not done. Each redraws the whole list. A tap
+ * changes no flag: it asks the listener to select a slot that is not done. When the tapped slot is
+ * done, it asks the deselect listener to take back that slot alone or, if none is set, asks the
+ * listener to reset.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -24,6 +26,8 @@
 public class ProfileSkillAdapter  extends RecyclerView.Adapter<ProfileSkillAdapter.ProfileSkillViewHolder>{
 
     private ProfileSkillListener listener;
+    // While this is null, a tap on a done slot asks for a full reset.
+    private ProfileSkillDeselectListener deselectListener;
     private List<PeriodSlot> skills = new ArrayList<>();
 
 
@@ -51,6 +55,26 @@
         return new ProfileSkillViewHolder(v);
     }
 
+    /**
+     * True while at least one slot counts as done, by the same rule that a tap uses. After
+     * deselectSkill it tells whether anything is still marked.
+     */
+    public boolean hasSelection(){
+
+        for(PeriodSlot skill:skills){
+            if(countsAsDone(skill)){
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    // Anything but an exact false counts as done.
+    private static boolean countsAsDone(PeriodSlot skill) {
+        return !Boolean.FALSE.equals(skill.isDone());
+    }
+
     public void setSkills(List<PeriodSlot> skills) {
         this.skills = skills;
         notifyDataSetChanged();
@@ -73,6 +97,30 @@
     }
 
 
+    /**
+     * Takes back what selectSkill does for the same index, and leaves other flags as they are.
+     * With slots at positions 0, 1 and 2 all done, deselectSkill(1) leaves the first and the last
+     * done; an index that matches nothing changes no flag but still refreshes.
+     */
+    public void deselectSkill(int skillIndex){
+
+        for(PeriodSlot skill:skills){
+            if(skill.getPosition() == skillIndex){
+                skill.setDone(false);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Optional. Once set, a tap on a done slot goes to this listener in place of
+     * ProfileSkillListener.onSkillReset. Null brings the full reset back.
+     */
+    public void setDeselectListener(ProfileSkillDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public void setListener(ProfileSkillListener listener) {
         this.listener = listener;
     }
@@ -87,10 +135,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Anything but an exact false counts as done, so that tap resets.
-                        if (Boolean.FALSE.equals(binding.getOnboardingTask().isDone())) {
-                            listener.onSkillSelected(binding.getOnboardingTask());
+                    PeriodSlot item = binding.getOnboardingTask();
+                    if (deselectListener != null && countsAsDone(item)) {
+                        deselectListener.onSkillDeselected(item);
+                        SchooxUtils.logDebug("click listener");
+                    } else if (listener != null) {
+                        // Without a deselect listener, a tap on a done slot resets.
+                        if (!countsAsDone(item)) {
+                            listener.onSkillSelected(item);
                         } else {
                             listener.onSkillReset();
                         }
@@ -111,6 +163,14 @@
         return 0;
     }
 
+    /**
+     * For screens that take back one slot at a time. The flag is still set when this is called;
+     * the screen answers with deselectSkill if it agrees.
+     */
+    public interface ProfileSkillDeselectListener {
+        void onSkillDeselected(PeriodSlot item);
+    }
+
     public interface ProfileSkillListener {
         void onSkillReset();
         void onSkillSelected(PeriodSlot item);
